When a lease detail, booking detail, prototype edit or order signing request arrives without an id, the navigator drops it without a trace. The user taps and nothing happens, and the app has no way to find out, so it cannot show a message or count the dead taps.

Let the app choose, when it registers the navigator, to be told about each such dropped request, including which of the four screens was wanted and the context it came from. The existing registration call must keep working and stay silent, and requests with an id must open exactly as they do now.

Four navigator methods depend on an id and guard it: openHouseDetail, openContractDetail and openRoomDetail check for null, and openCommunity uses TextUtils.isEmpty. In each of them the guard has no other branch, so a missing id makes the method return as if it had succeeded. The methods are void, so the calling screen cannot tell a page that opened from a request that was dropped. The guards themselves are right, since there is nothing sensible to open without an id; what is missing is a way for the app to hear about it.

I want the outcome delivered to whoever registers the navigator, because that is the one place where the app wires navigation together. Returning a boolean from each method would be the obvious alternative, but the signatures are overrides of HouseNavigatorHolder.HouseNavigator, so that would mean changing the interface and probably other code that relies on it. Showing a fixed toast inside each guard would be simpler still, yet it would force a text and a visible behaviour on an app that today gets silence. An optional listener passed at registration leaves that decision to the app.

The listener needs two things to be useful: the Context of the request, so that it can show something in the right place, and the screen that was wanted. For the screen I use a small enum with LEASE_DETAIL, BOOKING_DETAIL, PROTOTYPE_EDIT and ORDER_SIGNING. I prefer that to passing the method name, because the method names are misleading here: openRoomDetail actually leads to the order-signing page, and openHouseDetail leads to the lease page. Naming the destination tells the listener what the user failed to reach.

Compatibility is simple. The application class calls registerRouteCallbacks() with no arguments, so that form stays and delegates with a null listener. A single private helper, reportSkipped, does the null check, so the four branches do not each repeat it. With a null listener the helper does nothing, which leaves the dropped requests as silent as they are now. The listener parameter is final because the anonymous navigator captures it.

Take openHouseDetail(context, null). Today the condition roomId != null is false and the method ends. With the new lines and a listener registered, the else branch runs and the listener receives that same context and LEASE_DETAIL; still no page opens. With roomId 42 the condition is true, the route is built with "42" exactly as before, and the listener is not called. For openCommunity, both null and "" fail the isEmpty check, so both are reported as PROTOTYPE_EDIT, while an id such as "7" still starts the activity with a CommunityInfo that carries it.

There are limits I accept. Only a missing id is reported: an id of 0 is not null, so it navigates as today, and a failure inside the opened page is outside this feature. The class comment says openHouseList and openPromotion navigate with whatever they receive, so they have no skipped case and need no enum value. The listener runs synchronously on the calling thread, and anything it throws reaches the caller, which seems fair for a callback the app supplies itself. The navigator also holds the listener for as long as it stays registered, so a listener should not hold on to an activity; the context argument removes the need for that.

Several comments stop being true once this exists. The class comment says the navigator keeps no state of its own, but it now keeps the listener, and it says that the id methods do nothing without an id. The comments in the four methods speak of ignoring a null id or doing nothing. All of these have to describe the report as well.

A test should register a recording listener and call each of the four methods with a null id, plus openCommunity with an empty string, expecting exactly one report per call with the matching screen and the same context, and no activity started. It should then pass a valid id and expect no report. Finally, it should register without arguments and confirm that a null id neither throws nor opens anything.

@@ -2,9 +2,10 @@
  * Installs the app's HouseNavigator into HouseNavigatorHolder, mapping each navigation request
  * onto a concrete screen: help center pages, lease detail, room-status editing, booking detail,
  * centralized prototype editing, order signing, room details, and the add-house picker. Most
- * methods that take an id do nothing when it is null or empty, while openHouseList and
- * openPromotion navigate with whatever they receive. The navigator keeps no state of its own, and
- * each call builds its own route or intent.
+ * methods that take an id open nothing when it is null or empty and report the skipped request to
+ * the listener given at registration, if any, while openHouseList and openPromotion navigate with
+ * whatever they receive. The navigator keeps only that listener, and each call builds its own
+ * route or intent.
  */
 package com.oblabex.partner.utils;
 
@@ -24,10 +25,34 @@
 
 public class RouterInitializer {
 
+    /** Screens that are not opened when their id is missing. */
+    public enum SkippedScreen {
+        LEASE_DETAIL, BOOKING_DETAIL, PROTOTYPE_EDIT, ORDER_SIGNING
+    }
+
+    /** Told about each request that opens no screen because its id is missing. */
+    public interface SkippedRouteListener {
+        void onRouteSkipped(Context context, SkippedScreen screen);
+    }
+
+    private static void reportSkipped(SkippedRouteListener listener, Context context, SkippedScreen screen) {
+        if (listener != null) {
+            listener.onRouteSkipped(context, screen);
+        }
+    }
+
     /**
-     * Each call registers a new anonymous navigator instance.
+     * Registers a navigator that skips requests without an id silently.
      */
     public static void registerRouteCallbacks() {
+        registerRouteCallbacks(null);
+    }
+
+    /**
+     * Each call registers a new anonymous navigator instance, which holds on to the listener.
+     * The listener may be null and is called on the thread of the skipped request.
+     */
+    public static void registerRouteCallbacks(final SkippedRouteListener skippedRouteListener) {
         HouseNavigatorHolder.setInstance(new HouseNavigatorHolder.HouseNavigator() {
             @Override
             public void openPage(Context context, String title, String url) {
@@ -43,12 +68,14 @@
 
             @Override
             public void openHouseDetail(Context context, Integer roomId) {
-                // A null roomId does nothing and shows nothing. Otherwise the id is passed as
+                // A null roomId opens nothing and is only reported. Otherwise the id is passed as
                 // text, for example 42 becomes "42".
                 if (roomId != null) {
                     LeaseDetailActivity_Router.intent(context)
                             .withId(roomId.toString())
                             .navigate();
+                } else {
+                    reportSkipped(skippedRouteListener, context, SkippedScreen.LEASE_DETAIL);
                 }
             }
 
@@ -74,18 +101,20 @@
 
             @Override
             public void openContractDetail(Context context, Integer contractId) {
-                // A null contractId is ignored. Otherwise it is handed to the booking detail page
-                // as an integer.
+                // A null contractId is only reported. Otherwise it is handed to the booking detail
+                // page as an integer.
                 if (contractId != null) {
                     BookDetailActivity_Router.intent(context)
                             .putId(contractId)
                             .navigate();
+                } else {
+                    reportSkipped(skippedRouteListener, context, SkippedScreen.BOOKING_DETAIL);
                 }
             }
 
             @Override
             public void openCommunity(Context context, String id) {
-                // A null or empty id is ignored. The CommunityInfo carries only the id and is
+                // A null or empty id is only reported. The CommunityInfo carries only the id and is
                 // delivered to whichever activity declares this action string.
                 if (!TextUtils.isEmpty(id)) {
                     CommunityInfo communityInfo = new CommunityInfo();
@@ -93,17 +122,21 @@
                     Intent intent = new Intent("com.oblabex.partner.intent.action.room.CentralizedHousePrototypeEdit");
                     intent.putExtra("CommunityInfo", communityInfo);
                     context.startActivity(intent);
+                } else {
+                    reportSkipped(skippedRouteListener, context, SkippedScreen.PROTOTYPE_EDIT);
                 }
             }
 
             @Override
             public void openRoomDetail(Context context, Integer roomId) {
-                // A null roomId is ignored. Otherwise it opens the order-signing base info page
-                // for that room.
+                // A null roomId is only reported. Otherwise it opens the order-signing base info
+                // page for that room.
                 if (roomId != null) {
                     SignOrder_BaseInfoActivity_Router.intent(context)
                             .withRoomId(roomId)
                             .navigate();
+                } else {
+                    reportSkipped(skippedRouteListener, context, SkippedScreen.ORDER_SIGNING);
                 }
             }
 
